The red-envelope grid shows envelopes exactly in the order the server sends them, so opened grey ones sit between the red ones that can still be used, and an envelope that has just been opened stays where it was. In a long group the remaining envelopes are hard to find. Show the unopened envelopes first and the opened ones after them, each group under its own full-width heading that gives the group's name and size. Keep the server's order within a group, show no heading for an empty group, and move an envelope across once a reload reports it opened. Tapping a heading does nothing.

The grid is a direct copy of the answer from hongbao/list: refresh hands the answer's list straight to adapter.setList, and the position of a card is its index in that list. Nothing looks at status except the card's state text and the background, which is grey when status is 1 and red otherwise. The distinction a user cares about most is therefore visible only in each card's colour and state text, scattered over a two-column grid.

Reloading one envelope has the same limit. refreshHongBao finds the index by hongbao_id and calls setData there, so an envelope that comes back opened turns grey and stays among the red ones. The page asks for such a reload around the award and withdraw steps, which is when an envelope is likely to change state. Sorting only in refresh would thus be half a solution: the order would be wrong again after the first opened envelope.

Take four envelopes A, B, C and D with status 1, 0, 1 and 0. Today the grid has positions 0 to 3 in exactly that order, grey, red, grey, red. With the grouping it has six rows: a heading for the unopened group with count 2, then B and D, then a heading for the opened group with count 2, then A and C. If B is reloaded with status 1, today it turns grey at position 1. Afterwards the rows are the unopened heading with 1, D, the opened heading with 3, then A, B and C.

That example also shows why I want to keep the server's list separately from what the adapter displays. B lands between A and C because that is its place in the server's order, which could not be recovered from an already grouped list. So an envelopes field holds the plain beans in server order, and showEnvelopes derives the rows from it each time. Both refresh and refreshHongBao change the field and then call that one function, so the two paths cannot disagree about the grouping.

The split uses status == 1, the same test the background uses. This matters for an envelope with is_tixian 1 and status 1: it is painted grey, so it belongs with the grey cards, even though is_tixian gives it another role. Using a different rule for the group than for the colour would put a grey card under the unopened heading. A partition keeps the relative order inside both halves, so no comparator is needed.

For the headings I consider two separate lists or two adapters, but the page receives one view from createView and one scrolling grid is the simpler result. The adapter therefore gets a small sealed Row type, either a Heading or an Envelope around the bean. The heading needs its own view type, a plain TextView built in code, and a span as wide as the layout manager's spanCount. Envelopes keep a span of 1, so the two columns remain.

The heading texts come from hongbao_state_new and hongbao_state_opened, with the count in brackets after them. These strings are probably written as labels for a card, so somebody should look at how they read as headings in each language. I prefer that to a hard-coded text. The heading takes the colour of its group's cards, which ties the two together, though its contrast against the page background is also worth a look on a device.

Headings being ordinary rows has a consequence for taps. The item click listener is attached to every ordinary row, so it can now fire for a heading. The handler checks that the row is an Envelope before it sets clicked and calls onHongBaoClick; for a heading it does neither. The listener still receives the HongBaoBean itself, never the wrapper, so the page's side of the interface is the same.

Updating the screen needs some thought, because one reload may now shift several rows and alter two counts. Calling setList every time would be correct but would reset the whole grid when a single card moves, whereas today only that card is notified. The adapter library supports a diff callback and setDiffNewData, so I use those: a card that changes group is reported as a move, and a heading whose count changes is rebound alone. Mixing setList for full loads with the diff for single reloads is tempting, but a diff still being computed could then land on data that setList has replaced, so every update goes through the diff.

The diff needs an identity and a content test. Headings are the same row when they stand for the same group, and envelopes are the same when their hongbao_id matches. Content is the count for a heading, and for an envelope the five values that are drawn: nickname, title, is_tixian, money and status. If a field is later added to the card, it has to be added there too, or a change in it would not be repainted.

I copy those five values when the row is built instead of comparing the two beans at diff time. The page is given the bean on a tap and could in principle write to it. If it set status to 1 on the old bean before the reload arrived, the old and new beans would compare equal and the card would move without being repainted, staying red in the grey group. With the copied values the old row still says 0 and the new one says 1, so the card is bound again.

A few edges follow from the derivation. An empty or missing list gives no rows at all, just as a null list clears the grid today. A group with no members gets no heading, so when the last unopened envelope is opened, its heading disappears with it. A detail answer that is null or whose id is not in the list still changes nothing, because the existing condition on bean and index stays around the new assignment.

The index passed around in refreshHongBao also changes meaning, and that is easy to get wrong. Today it is an index into adapter.data. In the example A would be at index 0 in the server's list but at row 4 on screen, so calling setData with the list index would overwrite a heading. The new code looks up and replaces only within envelopes and leaves positions to the diff.

A test should pin the row sequence for the four-envelope example, before and after B is reloaded as opened, including both counts and B's place between A and C. It should also cover a list with only opened envelopes, an empty list, and an envelope with both is_tixian and status equal to 1. A tap on a heading must leave the click listener uncalled, and a tap on the first card under a heading must deliver that envelope's bean. Finally, changing the old bean's status before the reload should still repaint the card.

@@ -1,7 +1,9 @@
 /*
  * Drives the red-envelope group page for RedEnvelopesFragment. onCreate builds the grid adapter
  * and its tap handler, createView puts the adapter in a two-column list, and refresh fills it from
- * hongbao/list. A tap remembers its envelope, and openHongBao later acts on that one. Every
+ * hongbao/list. showEnvelopes turns the loaded envelopes into rows: the unopened group, then the
+ * opened one, each under a heading. A tap remembers its envelope, and openHongBao later acts on
+ * that one. Every
  * request goes through post on one ApiRequest. post drops answers once onDestroy has run and by
  * default shows errors as a toast. Answers go to page methods or, for the Yidun checks, to the
  * default EventBus.
@@ -9,10 +11,14 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalio.v.show.R
@@ -33,8 +39,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The red-envelope group: loads the group's envelopes, shows them in a two-column grid, passes a
- * tap to [clickListener], and runs the page's requests, handing each answer back to [page] (the
+ * The red-envelope group: loads the group's envelopes, shows them in a two-column grid with the
+ * unopened ones first and the opened ones after them, passes a tap on an envelope to
+ * [clickListener], and runs the page's requests, handing each answer back to [page] (the
  * captcha and phone checks come back as YiDunVerifyEvent / YiDunPhoneVerifyEvent).
  */
 class RedEnvelopesPresenter(
@@ -43,7 +50,11 @@
     private val clickListener: HongBaoClickListener,
 ) {
     private val api = ApiRequest()
-    private lateinit var adapter: BaseQuickAdapter<HongBaoBean, BaseViewHolder>
+    private lateinit var adapter: BaseQuickAdapter<Row, BaseViewHolder>
+    /**
+     * The loaded envelopes in the server's order; the adapter holds the grouped rows made from them.
+     */
+    private var envelopes: List<HongBaoBean> = emptyList()
     /**
      * The last tapped envelope; until a tap it is null and openHongBao does nothing.
      */
@@ -59,8 +70,28 @@
      * before it exists.
      */
     fun onCreate(savedInstanceState: Bundle?) {
-        adapter = object : BaseQuickAdapter<HongBaoBean, BaseViewHolder>(R.layout.item_hong_bao) {
-            override fun convert(holder: BaseViewHolder, item: HongBaoBean) {
+        adapter = object : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_hong_bao) {
+            override fun getDefItemViewType(position: Int): Int =
+                if (getItem(position) is Row.Heading) HEADING_TYPE else super.getDefItemViewType(position)
+
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+                if (viewType == HEADING_TYPE) BaseViewHolder(createHeadingView(parent.context))
+                else super.onCreateDefViewHolder(parent, viewType)
+
+            override fun convert(holder: BaseViewHolder, item: Row) {
+                when (item) {
+                    is Row.Heading -> convertHeading(holder.itemView as TextView, item)
+                    is Row.Envelope -> convertEnvelope(holder, item.bean)
+                }
+            }
+
+            private fun convertHeading(view: TextView, heading: Row.Heading) {
+                val name = context.getString(if (heading.opened) R.string.hongbao_state_opened else R.string.hongbao_state_new)
+                view.text = "$name (${heading.count})"
+                view.setTextColor(if (heading.opened) OPENED_COLOR else NEW_COLOR)
+            }
+
+            private fun convertEnvelope(holder: BaseViewHolder, item: HongBaoBean) {
                 holder.setText(R.id.tv_hongbao_name, item.nickname)
                     .setText(R.id.tv_hongbao_title, item.title)
                     .setText(R.id.tv_hongbao_state, when {
@@ -74,10 +105,14 @@
                 holder.itemView.setBackgroundColor(if (item.status == 1) OPENED_COLOR else NEW_COLOR)
             }
         }
+        adapter.setDiffCallback(RowDiff)
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            clicked = item
-            clickListener.onHongBaoClick(item)
+            val row = adapter.getItem(position)
+            // Headings are rows too, but a tap on one means nothing.
+            if (row is Row.Envelope) {
+                clicked = row.bean
+                clickListener.onHongBaoClick(row.bean)
+            }
         }
     }
 
@@ -87,6 +122,8 @@
         // The layout's root must be a RecyclerView; otherwise the cast throws.
         val list = LayoutInflater.from(context).inflate(R.layout.layout_red_envelopes, null) as RecyclerView
         list.layoutManager = GridLayoutManager(context, 2)
+        // A heading takes the whole width, an envelope one column.
+        adapter.setGridSpanSizeLookup { manager, viewType, _ -> if (viewType == HEADING_TYPE) manager.spanCount else 1 }
         list.adapter = adapter
         return list
     }
@@ -95,12 +132,19 @@
         destroyed = true
     }
 
-    fun refresh() = post("hongbao/list", emptyMap(), HongBaoListBean::class.java) { adapter.setList(it?.list) }
-
-    /** Reloads one envelope after it was used. */
+    fun refresh() = post("hongbao/list", emptyMap(), HongBaoListBean::class.java) {
+        envelopes = it?.list.orEmpty()
+        showEnvelopes()
+    }
+
+    /** Reloads one envelope after it was used; once opened, it moves to the opened group. */
     fun refreshHongBao(hongbaoId: String?) = post("hongbao/detail", mapOf("hongbao_id" to hongbaoId), HongBaoBean::class.java) { bean ->
-        val index = adapter.data.indexOfFirst { it.hongbao_id == bean?.hongbao_id }
-        if (bean != null && index >= 0) adapter.setData(index, bean)
+        // An index into envelopes, not a row position: the rows also count the headings.
+        val index = envelopes.indexOfFirst { it.hongbao_id == bean?.hongbao_id }
+        if (bean != null && index >= 0) {
+            envelopes = envelopes.toMutableList().also { it[index] = bean }
+            showEnvelopes()
+        }
     }
 
     /** Opens the tapped envelope: the withdraw envelope loads its withdraw info, any other one how it opens. */
@@ -156,7 +200,57 @@
         api.post<T>(path, params, type, { if (!destroyed) onResult(it) }, { code, msg -> if (!destroyed) onError(code, msg) })
     }
 
+    /**
+     * Groups by status alone, like the card background, and keeps the server's order in each group.
+     * An empty group gets no heading.
+     */
+    private fun showEnvelopes() {
+        val (opened, unopened) = envelopes.partition { it.status == 1 }
+        val rows = mutableListOf<Row>()
+        for ((isOpened, group) in listOf(false to unopened, true to opened)) {
+            if (group.isEmpty()) continue
+            rows += Row.Heading(isOpened, group.size)
+            group.mapTo(rows) { Row.Envelope(it) }
+        }
+        adapter.setDiffNewData(rows)
+    }
+
+    private fun createHeadingView(context: Context) = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /** One row of the grid: a group's heading or an envelope. */
+    private sealed class Row {
+        class Heading(val opened: Boolean, val count: Int) : Row()
+
+        class Envelope(val bean: HongBaoBean) : Row() {
+            /**
+             * The values the card draws, copied here so that a later write to the bean still
+             * counts as a change.
+             */
+            val drawn: List<Any?> = listOf(bean.nickname, bean.title, bean.is_tixian, bean.money, bean.status)
+        }
+    }
+
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = when {
+            oldItem is Row.Heading && newItem is Row.Heading -> oldItem.opened == newItem.opened
+            oldItem is Row.Envelope && newItem is Row.Envelope -> oldItem.bean.hongbao_id == newItem.bean.hongbao_id
+            else -> false
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = when {
+            oldItem is Row.Heading && newItem is Row.Heading -> oldItem.count == newItem.count
+            oldItem is Row.Envelope && newItem is Row.Envelope -> oldItem.drawn == newItem.drawn
+            else -> false
+        }
+    }
+
     private companion object {
+        const val HEADING_TYPE = 1
+        const val HEADING_PADDING_DP = 12
         val NEW_COLOR = Color.parseColor("#E5322D")
         val OPENED_COLOR = Color.parseColor("#B0B0B0")
     }
